Campaign attribution values that contain an equals sign lose everything after it. For `utm_content=a=b`, the parsed utm_content is just `a`. Padded or encoded values are cut the same way. Worse, a segment made only of `=`, as in `utm_source=a&=&utm_medium=b`, stops parsing silently, so every later key in the string is ignored. Each `key=value` segment should be split at its first equals sign only. The rest of the segment should be kept whole as the value, and a stray `=` segment should not block the keys after it. Everything else about parsing should stay as it is today.

getChannelInfo splits the input on `&`. For each segment that contains `=`, it recognises the key with `strS[i].split("=")[0]` and reads the value with `strS[i].split("=", -1)[1]`. This happens separately in six blocks, one each for utm_source, utm_medium, utm_campaign, utm_content, utm_term and app_id. The value expression is where the first bug lives. Splitting on every `=` and keeping only element 1 drops anything past a second equals sign. A utm_content of `a=b` becomes `a`, and a padded value such as `ab==` becomes `ab`. Campaign strings often carry values like these, so the truncation corrupts real attribution data without any warning.

The second bug comes from the key expression. `split("=")` with no limit removes trailing empty strings. A segment of only `=` characters therefore becomes an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. The surrounding `catch (Exception e)` swallows it, so parsing ends at that segment. Fields set before it keep their new values, and fields that come after it keep whatever they held before. For `utm_source=a&=&utm_medium=b`, utm_source becomes `a` but utm_medium stays `XNST_290`. Nothing reports that part of the input was dropped.

Both problems have one cause: the segment is split at every separator when only the first one marks the boundary between key and value. The fix is to find the first `=` once with `indexOf` and take the key as the substring before it and the value as the substring after it. Each of the six blocks then compares `key` and assigns `value`. That removes eighteen repeated split calls, and with them the place where the exception came from.

I considered the smaller change the code seems to invite, which is replacing `split("=", -1)[1]` with `split("=", 2)[1]` in each block. That would fix the truncation, since a limit of 2 keeps the rest of the segment intact, trailing empty string included. It would leave the `split("=")[0]` key checks alone, though, and those still throw on a bare `=` segment. Changing both expressions in all six blocks means touching the same eighteen places anyway, and it still splits the string repeatedly for every key. Computing key and value once per segment is clearer and fixes both failures in one place.

The `!= null` checks and their `else` branches that assign `""` cannot run. `String.split` never puts null elements in its result, so every existing path goes through the first branch. With a substring value there is nothing to null-check, and each block shrinks to a single assignment. Dropping the dead branch changes no result. A segment like `utm_term=` still gives an empty value, because `substring(separator + 1)` at the end of the string returns `""`. That matches what the `-1` limit achieved before, so I keep the existing comment about trailing empty values in reworded form next to the value computation.

The outer condition changes from `contains("=")` to `separator >= 0`. These are equivalent: a segment without an equals sign is still skipped, and one with an equals sign is still parsed. Key recognition stays the same in every case that did not throw. For `=x`, the old `split("=")[0]` gave `""` and the new substring gives `""`. For `a=b`, both give `a`. For `==x`, both give `""`. The only difference is the all-equals segment: it used to throw, and it now yields an empty key that matches no field, so the loop continues.

Several behaviours outside this region stay as they are. Input without `&` is still ignored entirely, so a lone pair such as `utm_source=none` leaves every field untouched, which existing callers and tests probably depend on. The first segment is still copied into utm_campaign before the loop. That quirk is documented in the comment above it and is a separate question from how a value is split, so I leave it alone. A null `content` still throws at `contains("&")` and is still swallowed by the catch. An input of just `&` still produces an empty array from `split("&")` and fails at `strS[0]`, also swallowed. Neither case involves the key/value split.

Here is the first example under the present lines. `utm_source=a&utm_content=x=y` sets utm_campaign to `utm_source=a`, utm_source to `a` and utm_content to `x`. Under the new lines, utm_campaign and utm_source are the same and utm_content becomes `x=y`.

The second example is `utm_source=a&=&utm_medium=b`, starting from the defaults. Today it yields utm_campaign `utm_source=a`, utm_source `a`, and utm_medium still `XNST_290`, because the parse ended on the `=` segment. Afterwards it yields the same campaign and source, and utm_medium is `b`.

The `=` segment's position matters. If it comes before every recognised key, the old code set utm_campaign from `strS[0]` and then assigned nothing else. Any utm_content, utm_term or app_id later in the string was lost. With the fix, those later keys are read normally. Segments repeated with the same key still follow last-one-wins, because the blocks still run in segment order and simply overwrite the field.

The static fields are shared, so a test has to reset them before each call, as the existing test setup already does. The test should pin down four things. A utm_content of `a=b` or `ab==` comes through whole. A bare `=` segment between two keys no longer blocks the second one. `utm_term=` still gives an empty string. A single pair with no `&` still changes nothing. It is also worth asserting that utm_campaign still takes the first segment when no utm_campaign key follows, so the fix is shown not to disturb that documented behaviour.

No stored format or preference key is involved. The SharedPreferences helpers and getChannelFromApk are untouched, and toString reports the same fields, which now hold complete values. The new comment above the computation explains why only the first `=` counts. The earlier comment about the `-1` limit no longer describes the code, so it is replaced by one about the substring.

@@ -130,55 +130,38 @@
 				utm_campaign = strS[0];
 
 				for (int i = 0; i < strS.length; i++) {
-					if (strS[i].contains("=")) {
-						if (strS[i].split("=")[0].equals("utm_source")) {
-							// The -1 limit keeps a trailing empty value, so 'utm_term=' sets the
-							// field to an empty string.
-							if (strS[i].split("=", -1)[1] != null) {
-								utm_source = strS[i].split("=", -1)[1];
-							} else {
-								utm_source = "";
-							}
+					// Only the first '=' separates the key from the value, so a value that itself
+					// contains '=' (such as 'a=b' or a padded 'ab==') is kept whole, and a segment
+					// made only of '=' characters is skipped instead of ending the parse.
+					int separator = strS[i].indexOf("=");
+					if (separator >= 0) {
+						String key = strS[i].substring(0, separator);
+						// A trailing empty value, as in 'utm_term=', sets the field to an empty
+						// string.
+						String value = strS[i].substring(separator + 1);
+
+						if (key.equals("utm_source")) {
+							utm_source = value;
 						}
 
-						if (strS[i].split("=")[0].equals("utm_medium")) {
-							if (strS[i].split("=", -1)[1] != null) {
-								utm_medium = strS[i].split("=", -1)[1];
-							} else {
-								utm_medium = "";
-							}
+						if (key.equals("utm_medium")) {
+							utm_medium = value;
 						}
 
-						if (strS[i].split("=")[0].equals("utm_campaign")) {
-							if (strS[i].split("=", -1)[1] != null) {
-								utm_campaign = strS[i].split("=", -1)[1];
-							} else {
-								utm_campaign = "";
-							}
+						if (key.equals("utm_campaign")) {
+							utm_campaign = value;
 						}
 
-						if (strS[i].split("=")[0].equals("utm_content")) {
-							if (strS[i].split("=", -1)[1] != null) {
-								utm_content = strS[i].split("=", -1)[1];
-							} else {
-								utm_content = "";
-							}
+						if (key.equals("utm_content")) {
+							utm_content = value;
 						}
 
-						if (strS[i].split("=")[0].equals("utm_term")) {
-							if (strS[i].split("=", -1)[1] != null) {
-								utm_term = strS[i].split("=", -1)[1];
-							} else {
-								utm_term = "";
-							}
+						if (key.equals("utm_term")) {
+							utm_term = value;
 						}
 
-						if (strS[i].split("=")[0].equals("app_id")) {
-							if (strS[i].split("=", -1)[1] != null) {
-								app_id = strS[i].split("=", -1)[1];
-							} else {
-								app_id = "";
-							}
+						if (key.equals("app_id")) {
+							app_id = value;
 						}
 					}
 				}
